The letter score table can only be read by reaching into its package-private map and looking up raw char codes. It offers no way to ask what a character scores, or whether a promotion word holds characters the table does not cover. Spaces, hyphens, apostrophes and accented letters have no entry, so such a word probably hashes with empty slots and nobody notices. I want the table itself to answer two questions: what a given character scores, and which characters of a word have no score. Words can then be checked before codes are made. Existing scores must stay exactly as they are.

The constructor builds one LetterScoreMap for Language.en_GB. Its keys are char codes: 97 to 122 for 'a' to 'z' and 48 to 57 for '0' to '9'. The letters score 1 to 26 and the digits 27 to 36, and the result goes into scoreMaps. The class has no methods of its own. Anything that wants a score has to do what the header says CodeHasher does: lower-case the character, cast it to int, and look it up in scoreMaps.get(language).scores. That is workable inside the hasher. Anyone else has to repeat the same steps, and nothing says what happens to characters that are not mapped.

The comments already point at what is missing. They stress that no score is 0, so every mapped character leaves a nonzero 6-bit slot. The flip side is that a character with no entry yields nothing useful, and the table has no way to say which characters those are. A word like "Spring-24" has a hyphen, and code 45 is not among the keys. "Café" has 'é', which is not either. The table quietly covers only the 36 characters it lists, and a caller cannot find the gaps without copying the key set.

I want two small read methods on the table. The first is scoreOf(language, c). It lower-cases c with Character.toLowerCase, looks up (int) of the result, and returns the score, or 0 when there is no entry. Because no real score is 0, the 0 is unambiguous. I will extend the letters comment to say so, so the guarantee and its use sit together. The second is unscoredChars(language, word). It returns the distinct lower-cased characters of the word that have no key, in first-seen order, as a LinkedHashSet. An empty set means the whole word is covered. Returning the offending characters rather than a boolean lets a caller tell a user what to remove.

I considered adding more entries instead, such as a hyphen or space at 37 and 38, which would still fit under 64. That changes the codes generated for any word that contains those characters today. Codes already handed out may rest on the current scores, so I leave every mapping alone and only add ways to inspect it. I also considered exposing scoreMaps or a copy of the key set. That pushes the char-code and lower-casing rules back onto every caller, which is the awkwardness I am trying to remove.

Both methods go through a private mapFor(language). It throws IllegalArgumentException naming the language when scoreMaps has no table for it. Today only en_GB exists, and a silent all-unscored answer for another language would be misleading. A null language still fails in ConcurrentHashMap.get with a NullPointerException, as a direct lookup would today. The methods only read, and the map is filled in the constructor, so sharing the table across threads stays as safe as it is now.

Lower-casing is the edge case to watch. I lower-case per character with Character.toLowerCase, so the two methods agree with each other. CodeHasher probably lower-cases with String.toLowerCase. That differs only for a few locale-sensitive characters, such as a dotted capital I, and Character.toLowerCase turns that one into 'i', which has a key. Still, whether the hasher uses a locale still has to be checked. The header comment gets a sentence saying the table can now report scores and uncovered characters, and that it is still the only table codeIntGen reads. The new imports are Set and LinkedHashSet from java.util.

Some examples. Under the current lines, finding out about "Spring-24" means a caller walks the word by hand against scores. Under the new lines, unscoredChars(Language.en_GB, "Spring-24") returns {'-'}, and for "SPRING24" it returns an empty set. scoreOf(Language.en_GB, 'Q') gives 17 because 'Q' lower-cases to 'q', code 113. scoreOf(Language.en_GB, '9') gives 36, and scoreOf(Language.en_GB, 'é') gives 0.

A test should pin down four things. The boundary characters should score as built: 'a' 1, 'z' 26, '0' 27 and '9' 36. Upper case should score like lower case. A repeated unscored character should appear once, in first-seen order; for example "a b-c d" gives {' ', '-'}. An empty word should give an empty set. A test that every key maps to a score between 1 and 63 would also guard the nonzero 6-bit claim that scoreOf depends on.

@@ -1,10 +1,14 @@
 /*
  * Builds the only score table codeIntGen reads: a LetterScoreMap for Language.en_GB giving each
  * lowercase letter and digit a score from 1 to 36. Keys are char codes, matching CodeHasher's
- * lookup of (int) c after lower-casing.
+ * lookup of (int) c after lower-casing. The table can also report a single character's score and
+ * which characters of a word have no score, so words can be checked before codes are generated;
+ * it is still the only table codeIntGen reads.
  */
 package com.selrara.ywam.promotion;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LetterScoreTable {
@@ -56,7 +60,7 @@
 
         LetterScoreMap en_GB = new LetterScoreMap();
         // Letters score 1 to 26 in alphabet order; no score is 0, so every mapped character leaves
-        // a nonzero 6-bit slot.
+        // a nonzero 6-bit slot, and a 0 from scoreOf can only mean the character is unmapped.
         en_GB.scores.put(aM, 1);
         en_GB.scores.put(bM, 2);
         en_GB.scores.put(cM, 3);
@@ -99,4 +103,37 @@
 
         scoreMaps.put(Language.en_GB, en_GB);
     }
+
+    /*
+     * Returns the score of c in the given language after lower-casing it, or 0 when the
+     * character has no entry.
+     */
+    public int scoreOf(Language language, char c) {
+        Integer score = mapFor(language).scores.get((int) Character.toLowerCase(c));
+        return score == null ? 0 : score;
+    }
+
+    /*
+     * Returns the distinct characters of word, lower-cased and in first-seen order, that have no
+     * score in the given language. An empty set means every character fills a nonzero slot.
+     */
+    public Set<Character> unscoredChars(Language language, String word) {
+        LetterScoreMap map = mapFor(language);
+        Set<Character> missing = new LinkedHashSet<>();
+        for (char c : word.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if (!map.scores.containsKey((int) lower)) {
+                missing.add(lower);
+            }
+        }
+        return missing;
+    }
+
+    private LetterScoreMap mapFor(Language language) {
+        LetterScoreMap map = scoreMaps.get(language);
+        if (map == null) {
+            throw new IllegalArgumentException("No score table for " + language);
+        }
+        return map;
+    }
 }
